On the editor page of the worksheet application screen, tapping Save while the document is still loading does nothing and gives no sign that the tap was received. The first-visit tooltip script has a similar problem: it runs shortly after the guide appears, whether or not the document is ready.

A Save tapped too early should show the loading state and go ahead by itself once the document has loaded. Going back should drop it. If the document is not ready within fifteen seconds, the user should get an error message and be able to try again. The tooltip should wait for the document in the same way.

On the editor page, the save button asks the editor fragment whether its web view is still loading, and calls `showLoading` and `checkValidateWorksheet` only if it is not. There is no else branch. A tap that arrives a moment too early is therefore discarded, and because `showLoading` sits inside the same condition, nothing on the screen changes. The user cannot tell an ignored tap from a broken button.

The tooltip script in the guide animation has the opposite weakness. It is sent 100 ms after the animation starts and never asks whether the document has loaded. `evaluateJavascript` gets `null` as its callback, so if `showToolTip` is not defined yet, the failure goes unnoticed. On a slow connection the guide then most likely appears without its tooltip.

Both places need the same thing: a way to wait until the editor is ready. The fragment already answers the question through `isWebViewLoading`, and the save branch already trusts that answer. I want one suspending helper, `awaitEditorLoaded`, that returns true when the web view has finished and false when it takes too long. The save path and the tooltip can then share one definition of ready.

The cleaner mechanism would be a callback from the fragment when its page finishes. That means changing the fragment as well, and possibly how it reports load errors, for a small gain. Polling `isWebViewLoading` every 100 ms on the main thread is cheap, keeps the change inside this activity, and ends by itself. Another option is to disable the save button until the document is ready. That explains the dead button a little better, but it still makes the user come back and tap again.

The helper treats a missing fragment the same as a loading one. The comparison is `isWebViewLoading() != false` on a nullable call, so null means keep waiting. Today a missing fragment makes the tap a silent no-op. After the change the tap waits for the fragment to appear, which fits what the user asked for, and the time limit still covers the case where it never does.

For the save path I keep the immediate case as it is. If the editor exists and is not loading, `requestSaveWorksheet` goes straight to `startWorksheetValidation`, which calls `showLoading` and then `checkValidateWorksheet`, the same two calls in the same order as now. Only the early tap takes the new route: loading is shown at once, and a coroutine waits for the editor before it starts validation.

A concrete case shows the difference. Suppose the user taps Save and the web view finishes 2,340 ms later. Under the present lines `isWebViewLoading` returns true at the tap, the condition fails, and nothing ever happens unless the user taps again. Under the new lines loading appears at the tap, the checks run roughly every 100 ms, and the one at about 2,400 ms sees a finished page and starts validation.

The wait needs a bound, because a dead connection could otherwise leave the loading state on forever. I choose 15 seconds through `withTimeoutOrNull`. If the page needs 20 seconds, the wait ends at about 15, loading is switched off, and a popup with `R.string.error_websocket` appears. A tap after that starts a fresh wait and can succeed at the 20 second mark. I reuse an existing string because a new one would need a resource change; its wording probably suits a connection problem, but that still has to be checked.

Going back matters more than it first seems. Back on the editor page returns to the info page, and a waiting save must not start validation after the user has walked away from it. So `onBackPressed` drops the waiting save before it does anything else in that branch. `cancelPendingSave` also switches loading off, since the toolbar button probably ignores taps while loading is on, and the user would otherwise be stuck on the info page.

`cancelPendingSave` must not touch a validation that is already running. For that reason `pendingSaveJob` is set back to null as soon as the wait ends, before validation starts or the error is shown. If back is pressed after that point, the function finds null and returns, so the loading state of a running validation stays as it is. The assignment order is safe because the activity's scope probably dispatches through `Dispatchers.Main`, which posts the coroutine body, so the field is set before the body can clear it.

A second tap during the wait should not queue a second save. The loading state probably blocks it already, but the fragment may switch loading off on its own when its page finishes, just before the next poll. The check for a non-null `pendingSaveJob` at the top of `requestSaveWorksheet` closes that gap. For the same reason `startWorksheetValidation` calls `showLoading` again after a wait, so validation never runs without the indicator.

For the tooltip I keep the 100 ms delay and start a coroutine inside it that runs the script only once `awaitEditorLoaded` returns true. If the page is already loaded, the first check succeeds without a delay, so the timing is practically what it is today. If the page finishes three seconds into the visit, the script goes out at roughly that moment instead of at 100 ms. I do not cancel this wait on back. The tooltip belongs to the document, and drawing it while the info page is in front does no harm as far as I can tell. If the limit runs out, the script is skipped without a message, since a missing hint is no reason to interrupt anyone.

Nothing changes for callers. `DetailWorksheetActivity` and `ApplyDocumentsActivity` open the screen through `createIntent`, and other classes call `showApplyCompletedDialog`, `uploadDocuments` and the upload dialog functions; I alter none of these. The new functions, the field and the two timing constants are all private. `Job`, `delay` and `withTimeoutOrNull` come from the coroutines library that the file already imports from.

A test should use a fake editor whose `isWebViewLoading` answer can be switched, together with a controllable main dispatcher. It should pin down that a tap on a loaded editor validates at once, and that an early tap shows loading and validates exactly once after the switch, even if the button is tapped twice. It should also check that back during the wait leads to no validation and leaves loading off, and that an editor that never loads ends with loading off, one popup and a button that works again. For the tooltip, it is enough to check that the script is not sent before the switch and is sent once after it.

@@ -47,9 +47,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
 
@@ -101,6 +104,13 @@
      * change is delivered.
      */
     private var currentPage = APPLY_INFO_PAGE
+
+    /**
+     * A save that was requested while the editor's web view was still loading. It is null when no
+     * save is waiting, and it is cleared before validation starts, so a running validation never
+     * counts as a waiting save.
+     */
+    private var pendingSaveJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_apply_worksheet
 
@@ -118,6 +128,10 @@
             twoButtonDialog.setNegativeButtonAction(Runnable { })
             twoButtonDialog.show()
         } else if (currentPage > APPLY_INFO_PAGE) {
+            // A save still waiting for the editor is dropped, so validation does not start after
+            // the user has left the editor page.
+            cancelPendingSave()
+
             // The keyboard is hidden for both text fields and the editor's web view so it does not
             // stay open over the previous page.
             this.currentFocus?.let {
@@ -345,14 +359,9 @@
                         goApplyEditorPage()
                     }
                     APPLY_EDITOR_PAGE -> {
-                        pageAdapter.getEditorPageFragment()?.let {
-                            // Validation starts only once the web view has finished loading. Until
-                            // then the tap does nothing and loading is not shown.
-                            if (!it.isWebViewLoading()) {
-                                classAppliesViewModel.showLoading()
-                                pageAdapter.getEditorPageFragment()?.checkValidateWorksheet()
-                            }
-                        }
+                        // Validation starts only once the web view has finished loading. A tap
+                        // made before that shows loading and waits for the editor.
+                        requestSaveWorksheet()
                     }
                 }
             }
@@ -390,6 +399,62 @@
             }
         }
     }
+
+    /**
+     * Starts validation at once when the editor is ready. Otherwise the request is kept until the
+     * web view has finished loading, or until the wait times out and an error is shown.
+     */
+    private fun requestSaveWorksheet() {
+        // Only one save can wait for the editor at a time.
+        if (pendingSaveJob != null) return
+
+        if (pageAdapter.getEditorPageFragment()?.isWebViewLoading() == false) {
+            startWorksheetValidation()
+            return
+        }
+
+        classAppliesViewModel.showLoading()
+        pendingSaveJob = launch {
+            val isLoaded = awaitEditorLoaded()
+            pendingSaveJob = null
+
+            if (isLoaded) {
+                startWorksheetValidation()
+            } else {
+                classAppliesViewModel.showLoading(false)
+                showMessagePopup(getString(R.string.error_websocket))
+            }
+        }
+    }
+
+    private fun startWorksheetValidation() {
+        // Shown here even after a wait, in case loading was turned off when the page finished.
+        classAppliesViewModel.showLoading()
+        pageAdapter.getEditorPageFragment()?.checkValidateWorksheet()
+    }
+
+    /**
+     * Does nothing when no save is waiting, so the loading state of a validation that is already
+     * running is left alone.
+     */
+    private fun cancelPendingSave() {
+        val saveJob = pendingSaveJob ?: return
+        saveJob.cancel()
+        pendingSaveJob = null
+        classAppliesViewModel.showLoading(false)
+    }
+
+    /**
+     * Suspends until the editor's web view has finished loading. Returns false when that takes
+     * longer than EDITOR_LOAD_TIMEOUT_MS. A missing editor fragment counts as still loading.
+     */
+    private suspend fun awaitEditorLoaded(): Boolean =
+        withTimeoutOrNull(EDITOR_LOAD_TIMEOUT_MS) {
+            while (pageAdapter.getEditorPageFragment()?.isWebViewLoading() != false) {
+                delay(EDITOR_LOAD_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -518,10 +583,15 @@
                             // play delayed action
                             // trigger : tooltip proposal draw action in web editor.
                             postDelayed(100L) {
-                                // The editor fragment and its web view may be missing, in which
-                                // case the tooltip script is skipped without error.
-                                pageAdapter.getEditorPageFragment()?.binding?.webView?.run {
-                                    evaluateJavascript("javascript:showToolTip()", null)
+                                // The script needs the loaded document, so it waits for the editor.
+                                // When the editor does not load in time, the tooltip is skipped
+                                // without error.
+                                launch {
+                                    if (awaitEditorLoaded()) {
+                                        pageAdapter.getEditorPageFragment()?.binding?.webView?.run {
+                                            evaluateJavascript("javascript:showToolTip()", null)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -768,6 +838,13 @@
         const val APPLY_EDITOR_PAGE = 1
 
         private const val EXTRA_KEY_START_HITALK = "extra_key_start_hitalk"
+
+        /**
+         * How long a save or the tooltip waits for the editor's web view, and how often the
+         * loading state is checked during that time.
+         */
+        private const val EDITOR_LOAD_TIMEOUT_MS = 15_000L
+        private const val EDITOR_LOAD_CHECK_INTERVAL_MS = 100L
 
         /**
          * Builds the intent for a new application. No apply id is added, so afterOnCreate takes
